The splash screen takes a list of button labels but ignores them, as its own documentation says. Callers cannot give the user a visible way to skip the splash, such as a "Skip" or "Continue" soft key. They can only rely on the timer or on a key or pointer press that the user has no reason to know about. The labels that are passed should appear as commands on the screen, and choosing any of them should dismiss the splash the same way a key press does. Callers that pass no labels must see no difference.

Today the constructor of SplashScreen accepts a String array called commands, documented as "button labels (currently not used)". It never reads it. It stores the display, the next displayable, the image, the delay, the background and the owner, and nothing else. The screen goes away in only three ways: the timer thread started from showNotify when delay is positive, keyPressed, and pointerPressed. Each of these calls dismiss.

This is a gap on real handsets. A Canvas with no commands shows empty soft-key labels, so the user has no hint that the splash can be skipped. Whether a soft key even reaches keyPressed is probably up to the device, because soft keys are normally reserved for commands. The parameter already exists for exactly this, so the natural fix is to honour it rather than add a new way to configure the screen.

My plan is to turn each non-null label into a Command, add it to the canvas, and register the canvas itself as the CommandListener. That means implementing CommandListener next to Runnable and importing Command and CommandListener. The commandAction callback only calls dismiss(). That keeps a single path for leaving the screen, along with its guard: dismiss sets delay to -1 before it switches displays, so a command, a key press and the timer cannot each call display.setCurrent(next). I prefer this to a dedicated dismiss command that ignores the labels, because callers already pass an array and the documentation already promises labels. I also prefer it to reporting which label was chosen: the screen has one outcome, showing next, so every command means "continue".

For the command type I use Command.OK with priority i + 1, so the order of the labels in the array becomes the order of preference the implementation uses when it lays out soft keys. Null entries are skipped instead of passed to the Command constructor, which would reject them. The listener is registered only when the array is non-null and non-empty, so a canvas built without labels behaves exactly as now. The class is final, so calling addCommand and setCommandListener from the constructor carries no risk from subclass overrides.

Existing callers are unaffected. The measuring canvas that QuizMaster builds passes null for commands, and so do all the real splash screens. None of them gets commands or a listener. For the measuring canvas this matters: its owner is null and its delay is -1, so even a stray commandAction would return early from dismiss. As an example, new SplashScreen(display, categoryList, splash, null, 2500, bg, this) adds no commands before or after the change. With new String[] { "Skip" } in place of null, the current lines drop the label and show an empty soft-key bar. The new lines show a "Skip" command of type OK and priority 1. Selecting it sets delay to -1, waits in 250 ms steps until owner.ready, and then shows categoryList. The timer thread wakes after 2500 ms, sees delay is no longer positive and does nothing.

One edge case needs to be stated rather than changed. A caller who passes labels together with a delay of -1 gets visible commands that do nothing, because dismiss treats delay -1 as "already dismissed". Key and pointer presses behave the same way today, so the commands stay consistent with the rest of the screen, and the constructor documentation describes the labels as commands that dismiss the screen. commandAction also runs on the event thread and can block in the owner.ready loop, just as keyPressed can. That is existing behaviour, not something new.

The comments need matching updates. The constructor's @param commands line must no longer say "currently not used", and the class comment should mention that labelled commands can dismiss the splash. Nothing in QuizMaster has to change.

A test should build a splash with one label and a positive delay on a ready owner, fire the command, and check that the next displayable becomes current. A second case with null labels should check that no listener or command is present and that the timer still dismisses the screen after the delay. The existing test that awaits SplashScreen should keep passing unchanged.

@@ -1,4 +1,6 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -6,8 +8,9 @@
 
 /**
  * A splash screen canvas - displays a background followed by the image in the middle.
+ * Optional labelled commands let the user dismiss the splash screen explicitly.
  */
-public final class SplashScreen extends Canvas implements Runnable {
+public final class SplashScreen extends Canvas implements Runnable, CommandListener {
 	/** The display. */
 	private Display display;
 
@@ -32,7 +35,7 @@
 	 * @param display the display
 	 * @param next the next displayable
 	 * @param image the image to display
-	 * @param commands button labels (currently not used)
+	 * @param commands button labels shown as commands that dismiss the screen (null or empty for none)
 	 * @param delay the number of milliseconds to sleep (in milliseconds, -1 for no delay)
 	 * @param background the background color
 	 * @param owner the owner MIDlet (optional)
@@ -46,6 +49,15 @@
 		this.delay = delay;
 		this.background = background;
 		this.owner = owner;
+		if (commands != null && commands.length > 0) {
+			// Every label becomes a command; the array order sets the command priority.
+			for (int i = 0; i < commands.length; i++) {
+				if (commands[i] != null) {
+					addCommand(new Command(commands[i], Command.OK, i + 1));
+				}
+			}
+			setCommandListener(this);
+		}
 	}
 
 	/**
@@ -104,6 +116,13 @@
 	}
 
 	/**
+	 * Dismisses the splash screen when any of its commands is selected.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		dismiss();
+	}
+
+	/**
 	 * Runs the timer to display for the specified period.
 	 */
 	public void run() {
